In CardBean, the rule for carrying a null addTeacher or startCardStar through a Parcel is spelled out by hand four times: twice when reading and twice when writing. Nothing ties the copies together, so a change to one of them can silently shift every field read after it. The comment on the parcel constructor also suggests that all nullable values carry a flag, although the strings do not. Please keep the rule in one place that both directions share, and correct that comment. The values written, their order and the restored cards must stay exactly as they are today.

CardBean flattens itself into a Parcel by hand, and two of its fields need more than a single call. addTeacher is a nullable Boolean and startCardStar is a nullable Int, and a plain writeInt cannot express null. The present code therefore writes a flag first: 0 for null, or 1 followed by the value. The convention itself is sound, and I have no reason to alter it.

The weakness is that this convention exists only as repeated code. The constructor has one inline expression for addTeacher and another for startCardStar, and writeToParcel has an if/else block for each of them. These four fragments have to agree, yet the compiler cannot check that they do. Each write block also copies the property into a local first, because addTeacher and startCardStar are mutable and cannot be smart-cast directly. That copying adds more lines around a very small rule.

A mismatch would be hard to spot. When addTeacher is null, the writer emits a lone 0 and then goes straight on to addTeacherURL. If someone simplified the reader so that it always took two ints, the second readInt would consume the start of that string, and the following reads would start from the wrong position. No type error would appear, because every call involved is still a valid Parcel call.

The comment above the constructor adds to the risk. It says that nullable values are preceded by a flag, but name, type, coverUrl and the other strings are read with a bare readString. That is correct, because writeString and readString handle null on their own. However, a maintainer who takes the comment literally could add a flag to a string on one side only. I want the comment to say which fields need the flag and why the strings do not.

My approach is to put the rule into a matching pair of private Parcel extensions for a nullable Int, with the writer and the reader next to each other. The Boolean pair then builds on the Int pair by mapping true to 1 and false to 0, and by mapping any non-zero value back to true. The flag is then written in one function and interpreted in one function, and the constructor and writeToParcel only state which kind of value comes next.

I considered other encodings and rejected them. A sentinel such as -1 for a missing star count would save an int, but it would make a real -1 indistinguishable from null and would change what is written. Parcel's general writeValue accepts null, but it adds a type marker of its own, so the layout would change as well. The aim is to state the existing format once, and neither option does that.

The helpers belong in the CREATOR companion. The constructor delegates through this(...), and no instance exists while those arguments are evaluated, so an ordinary member function could not be called there. Companion functions can be. Making them private keeps them out of the class's public surface, and createFromParcel still calls the same constructor. Passing the property as an argument also removes the need for the local copies, since each helper null-checks its own parameter and can smart-cast it.

Take a card with addTeacher set to false and startCardStar set to 3. Today the writer emits 1 and 0 for the first field, and 1 and 3 for the second. With the helpers, false maps to the Int 0, so writeNullableInt emits 1 and 0, and the star count again gives 1 and 3. On the way back, readNullableBoolean gets 0 from readNullableInt and returns false, while the star count comes back as 3.

Now take a card where both are null. Today each field is a single 0, and the reader stops after that flag. In the new form, value?.let leaves the Boolean null, writeNullableInt writes a lone 0, and readNullableInt returns null without a second read. A star count of 0 must stay distinct from null: it is written as 1 and 0 and comes back as 0, because only the first int decides whether a value is present.

Nothing should change for the rest of the program. The parcel constructor keeps its signature, and the order of the reads and writes is untouched. MyCourseViewModel builds a CardBean directly, and AddCourseCalendarEvent and RemoveCourseCalendarEvent hold one, so none of them depends on how the flags are handled inside.

A test should round-trip cards with addTeacher as null, false and true, combined with startCardStar as null, 0 and 3. It should compare addTeacherURL and level as well, because those follow the first flagged field and would reveal a shift. startCardStar is the last value read, so a mistake there would not disturb any later field of the same card. For that reason the test should also check that dataAvail() is 0 after reading a parcel that holds only one card. Reading the raw ints for one null card and one filled card would pin the layout itself.

@@ -25,14 +25,15 @@
     val showRemind: Int = 0, //是否显示提醒
     var startCardStar: Int? = 0,
 ) : Parcelable {
-    // Nullable values are preceded by a flag: 0 for null, 1 when the value follows
+    // Strings carry null on their own. addTeacher and startCardStar need a flag for it, so they go
+    // through the nullable helpers in CREATOR, which writeToParcel uses as well.
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -40,7 +41,7 @@
         parcel.readString(),
         parcel.readLong(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()) {
+        parcel.readNullableInt()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,16 +50,7 @@
         parcel.writeString(type)
         parcel.writeString(coverUrl)
         parcel.writeInt(days)
-        // addTeacher is a var, so it is read once into a local. The null check can then smart-cast
-        // it, which the property itself would not allow.
-        val teacher = addTeacher
-        if (teacher == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // With the flag, null is written as 0, false as 1 0, and true as 1 1.
-            parcel.writeInt(if (teacher) 1 else 0)
-        }
+        parcel.writeNullableBoolean(addTeacher)
         parcel.writeString(addTeacherURL)
         parcel.writeString(level)
         parcel.writeString(semesterStartTime)
@@ -67,15 +59,7 @@
         // semesterRef is a plain Long with no null flag, matching the readLong in the constructor.
         parcel.writeLong(semesterRef)
         parcel.writeInt(showRemind)
-        // This uses the same local-copy pattern as addTeacher. A star count of 3 is written as 1
-        // then 3, and null as a lone 0.
-        val star = startCardStar
-        if (star == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(star)
-        }
+        parcel.writeNullableInt(startCardStar)
     }
 
     override fun describeContents(): Int {
@@ -94,5 +78,35 @@
         override fun newArray(size: Int): Array<CardBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag and then the value: 3 is written as 1 then 3, and null as a lone 0.
+         * readNullableInt is the exact counterpart, so the two must change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote. No value follows a 0 flag, so none is read. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes a Boolean as a nullable Int: null is written as 0, false as 1 0, and true as 1 1.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /** Reads what writeNullableBoolean wrote. Any non-zero value counts as true. */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
